The photo index tests leave several behaviours unpinned. The landscape case checks only the column count, not the thumbnails. The stale-load guard is exercised in one finishing order only. Taps and shares are checked on a single thumbnail. The wallpaper flow confirms that a file named wallpaper.jpg exists but not that it holds the chosen photo, and it never covers the case where storage is already granted on the first attempt. I want these cases covered so that a wrong photo, a reversed position mapping, or a guard that drops the current image fails a test.

The suite opens the index in portrait at 360 by 640 dp and runs AppStart.loadImages on the grid before each test. The first test checks three columns, four children of 120 px with drawables, and a cache hit for thumb_1.jpg. It then switches the qualifiers to w640dp-h360dp, builds a second activity and checks only that its layout manager has six columns. The comment above that check already states the expected thumbnail width, "6 of 106 px", but nothing asserts it. A landscape layout that got the span right and the item width wrong would pass.

I want to move the landscape half into its own test rather than grow the portrait one. That test sets the qualifiers, builds the activity and runs AppStart.loadImages on the landscape grid, just as the @Before step does for portrait. It then checks the six columns and four children, and for each child a thumbnail width of 106 with a drawable. The width follows from 640 / 6 = 106.67, truncated to 106, which the existing comment also gives. Four items in six columns make one row of 106 px inside 360 dp, so all four should be bound. A separate test also means the qualifier change no longer shares a method with the portrait assertions. The portrait test keeps every check it has today and simply ends after the cache assertion.

The recycling guard is tested in one order only. The current load finishes first and clears the tag, then the stale load finds a null tag and is ignored. The guard matters more in the other order, where the stale load finishes while the view still waits for thumb_2. There the stale load must neither apply its drawable nor disturb the tag, or the current load will later find a tag that does not match and leave the view blank. The present test cannot catch a stale load that clears the tag on its way out, because by then the tag is already null.

I add the reverse order as its own case. The tag is set to thumb_2, and the stale load for thumb_1 runs both steps. The view must still have no drawable (a fresh ImageView has none), and the tag must still equal PHOTOS + "thumb_2.jpg". Then the current load runs, its drawable must be the one on the view, and the tag must be null.

I also add the plain case where a view was never reused. The tag names thumb_1, the load for thumb_1 returns a non-null drawable, and that drawable ends up on the view with the tag cleared. thumb_1 is a safe choice because the portrait test already loads it through the cache. Without this case, a guard that rejected every result would only show up indirectly through the grid test.

The tap test clicks child 2 and expects index_position 2. One position cannot tell an identity mapping from one that happens to agree at 2. I keep that test and add a loop over the four children. Each click must start Gallery144090_Content with index_position equal to the child's index. getNextStartedActivity takes one intent off the queue per call, so reading it once per click keeps the intents paired with their clicks.

The share test has the same narrowness. Child 1 maps to photo_2.jpg, and the comment calls out that file names count from 1 while positions count from 0. That off-by-one is exactly what a loop should pin. For child i, the stream extra must be the provider URI built from PHOTOS + "photo_" + (i + 1) + ".jpg". For i = 0 that is photo_1.jpg and for i = 3 photo_4.jpg, so a mapping that reused the position directly would ask for photo_0.jpg and fail at the first iteration.

The existing share test also relies on the started activity being a chooser without ever checking it. If the activity started the send intent directly, getParcelableExtra(EXTRA_INTENT) would be null and the test would end in a NullPointerException rather than a clear assertion. I therefore read the started intent into a variable first and assert its action is Intent.ACTION_CHOOSER before reading the send intent out of it. The wallpaper flow's chooser gets the same assertion at the point where it is already read.

The wallpaper test proves only that files named wallpaper.jpg and wallpaper1.jpg appear. A copy of the wrong asset, an empty file or a truncated stream would all pass. I want each copy compared byte for byte with the bundled photo it came from, which for child 1 is photo_2.jpg. That needs two small helpers, one reading an asset under PHOTOS from the application's AssetManager and one reading a file, both built on a shared loop that drains an InputStream into a ByteArrayOutputStream and closes the stream in a finally block. This stays on java.io, which suits the style of the file (explicit loops, no lambdas). I make the two public-facing helpers package-private and static like wallpaperCopy, since the viewer tests probably want the same comparison for their copies. The wallpaper test method then declares throws Exception, as the grid test already does, because the helpers throw IOException.

For the second copy I also assert that wallpaper.jpg still exists next to wallpaper1.jpg. The comment says the next free name is chosen because wallpaper.jpg exists, so overwriting or moving the first copy would be a regression worth catching.

The flow where storage is already granted before the first attempt is reached today only after a refusal and a rationale, so other state is mixed in. I add a test that grants STORAGE on the application shadow first, the same call the existing test makes. It then picks the wallpaper item on child 0 and expects several things. getLastRequestedPermission must be null, because nothing may be requested. wallpaper.jpg must exist with the bytes of photo_1.jpg. The first MediaStore insert must record that file's absolute path under _data. The started activity must be a chooser wrapping ACTION_ATTACH_DATA. The existing test shows the activity checks the granted state, since its last attempt goes through without a request after grantPermissions. External storage probably starts empty for each test, because the viewer tests also expect wallpaper.jpg as their first copy, so wallpaperCopy's one-folder check holds here too.

Nothing the viewer tests call changes. wallpaperCopy and contextItem keep their signatures and behaviour, PHOTOS and STORAGE stay as they are, and the new helpers are additions. The only new imports are the static assertArrayEquals and four java.io types.

These cases pin several things: the landscape item width, the stale-first order of the recycling guard, the position-to-intent mapping for every thumbnail on both tap and share, the chooser wrapping, the content of every wallpaper copy, and the request-free path when permission is already present. No existing assertion is removed or loosened. The single checks on child 2 and child 1 stay as they are, and the loops sit beside them.

@@ -9,6 +9,7 @@
  */
 package com.mivorio.dev716166.app778548;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -46,7 +47,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /** The photo index: its grid, the tap into the viewer, and share and wallpaper from its long-press menu. */
@@ -95,13 +100,26 @@
 		}
 		// The loaded thumbnail is served from the cache from now on.
 		assertNotNull(BitmapCache.getInstance(gallery).loadBitmap(PHOTOS + "thumb_1.jpg", null));
-
+	}
+
+	@Test
+	public void landscapeGridFitsEveryThumbnailInOneRow() throws Exception
+	{
 		// Landscape: a third of the shorter side gives 5.33 columns, so 6 of 106 px.
 		RuntimeEnvironment.setQualifiers("w640dp-h360dp");
 		// A new activity is built so that its grid is set up under the landscape qualifiers.
 		Gallery144090 landscape = Robolectric.buildActivity(Gallery144090.class).setup().get();
 		RecyclerView landscapeGrid = (RecyclerView) landscape.findViewById(R.id.recycler);
+		AppStart.loadImages(landscapeGrid);
 		assertEquals(6, ((GridLayoutManager) landscapeGrid.getLayoutManager()).getSpanCount());
+		// 640 / 6 leaves 106 px per thumbnail; the four photos share the first row, all bound.
+		assertEquals(4, landscapeGrid.getChildCount());
+		for (int i = 0; i < 4; i++)
+		{
+			ImageView thumbnail = (ImageView) landscapeGrid.getChildAt(i).findViewById(R.id.thumbnail);
+			assertEquals(106, thumbnail.getLayoutParams().width);
+			assertNotNull(thumbnail.getDrawable());
+		}
 	}
 
 	@Test
@@ -127,6 +145,42 @@
 	}
 
 	@Test
+	public void staleLoadThatFinishesFirstLeavesTheViewToTheCurrentOne()
+	{
+		ImageView view = new ImageView(gallery);
+		ImageLoadTask stale = new ImageLoadTask(view, PHOTOS + "thumb_1.jpg");
+		ImageLoadTask current = new ImageLoadTask(view, PHOTOS + "thumb_2.jpg");
+		view.setTag(PHOTOS + "thumb_2.jpg");
+
+		// The opposite order: the stale load finishes while the view still waits for thumb_2.
+		stale.onPostExecute(stale.doInBackground());
+		// Its drawable is not applied, and the tag still names thumb_2 so the current load can land.
+		assertNull(view.getDrawable());
+		assertEquals(PHOTOS + "thumb_2.jpg", view.getTag());
+
+		BitmapDrawable second = current.doInBackground();
+		current.onPostExecute(second);
+		assertSame(second, view.getDrawable());
+		assertNull(view.getTag());
+	}
+
+	@Test
+	public void loadForAViewThatWasNotReusedShowsItsImage()
+	{
+		ImageView view = new ImageView(gallery);
+		ImageLoadTask load = new ImageLoadTask(view, PHOTOS + "thumb_1.jpg");
+		// The tag still names the path this load was started for.
+		view.setTag(PHOTOS + "thumb_1.jpg");
+
+		BitmapDrawable drawable = load.doInBackground();
+		assertNotNull(drawable);
+		load.onPostExecute(drawable);
+
+		assertSame(drawable, view.getDrawable());
+		assertNull(view.getTag());
+	}
+
+	@Test
 	public void tapOpensTheViewerAtThatPhoto()
 	{
 		// Child 2 is the third photo; the viewer is expected to receive this zero-based position
@@ -139,6 +193,20 @@
 	}
 
 	@Test
+	public void everyTapOpensTheViewerAtItsOwnPhoto()
+	{
+		ShadowActivity screen = shadowOf(gallery);
+		for (int i = 0; i < 4; i++)
+		{
+			grid.getChildAt(i).performClick();
+			// One started activity per click, taken off the queue before the next click.
+			Intent next = screen.getNextStartedActivity();
+			assertEquals(Gallery144090_Content.class.getName(), next.getComponent().getClassName());
+			assertEquals(i, next.getIntExtra("index_position", -1));
+		}
+	}
+
+	@Test
 	public void longPressShareSendsTheProviderUriOfThatPhoto()
 	{
 		// Group 3 is the share item of the long-press menu. Child 1 maps to photo_2.jpg, so file
@@ -146,14 +214,30 @@
 		gallery.onContextItemSelected(contextItem(grid.getChildAt(1), 3));
 
 		// The started activity is a chooser, which carries the actual send intent in EXTRA_INTENT.
-		Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.parse("content://com.mivorio.dev716166.app778548.provider.FileAssetProvider/" + PHOTOS + "photo_2.jpg"),
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
-	public void wallpaperAsksForStorageThenCopiesThePhotoAndOffersSetAs()
+	public void longPressShareOnEachThumbnailSendsItsOwnPhoto()
+	{
+		ShadowActivity screen = shadowOf(gallery);
+		for (int i = 0; i < 4; i++)
+		{
+			gallery.onContextItemSelected(contextItem(grid.getChildAt(i), 3));
+			Intent send = screen.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			// Position i is photo_(i + 1).jpg: file names count from 1.
+			assertEquals(Uri.parse("content://com.mivorio.dev716166.app778548.provider.FileAssetProvider/" + PHOTOS + "photo_" + (i + 1) + ".jpg"),
+					send.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+	}
+
+	@Test
+	public void wallpaperAsksForStorageThenCopiesThePhotoAndOffersSetAs() throws Exception
 	{
 		ShadowActivity screen = shadowOf(gallery);
 		// Group 1 is the wallpaper item; the same MenuItem is reused for every attempt below.
@@ -190,7 +274,10 @@
 		// With no copy made yet, the first one is named wallpaper.jpg.
 		File copy = wallpaperCopy("wallpaper.jpg");
 		assertTrue(copy.exists());
+		// The copy holds the chosen photo itself, not just a file of the right name.
+		assertArrayEquals(assetBytes("photo_2.jpg"), fileBytes(copy));
 		Intent chooser = screen.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		// The first insert into MediaStore records the copy's absolute path in its _data column.
@@ -208,9 +295,33 @@
 		shadowOf(gallery.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 		gallery.onContextItemSelected(wallpaper);
 		// wallpaper.jpg already exists from the grant above, so the next copy is wallpaper1.jpg.
-		assertTrue(wallpaperCopy("wallpaper1.jpg").exists());
+		File second = wallpaperCopy("wallpaper1.jpg");
+		assertTrue(second.exists());
+		assertArrayEquals(assetBytes("photo_2.jpg"), fileBytes(second));
+		// The first copy is left where it was.
+		assertTrue(copy.exists());
 		attach = screen.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42"), attach.getData());
+	}
+
+	@Test
+	public void wallpaperWithStorageAlreadyGrantedCopiesWithoutAsking() throws Exception
+	{
+		ShadowActivity screen = shadowOf(gallery);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		// Child 0 maps to photo_1.jpg.
+		gallery.onContextItemSelected(contextItem(grid.getChildAt(0), 1));
+
+		// The permission is there already, so nothing is requested.
+		assertNull(screen.getLastRequestedPermission());
+		File copy = wallpaperCopy("wallpaper.jpg");
+		assertTrue(copy.exists());
+		assertArrayEquals(assetBytes("photo_1.jpg"), fileBytes(copy));
+		assertEquals(copy.getAbsolutePath(), shadowOf(gallery.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("_data"));
+		Intent chooser = screen.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 	}
 
 	/** A copy in the app's one wallpaper folder under Pictures. */
@@ -237,4 +348,32 @@
 				return menu.getItem(i);
 		throw new AssertionError("no item of group " + groupId);
 	}
+
+	/** The bytes of a bundled photo under PHOTOS, to compare a copy with what it was made from. */
+	static byte[] assetBytes(String name) throws IOException
+	{
+		return readAll(RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + name));
+	}
+
+	/** The bytes of a file, such as a wallpaper copy. */
+	static byte[] fileBytes(File file) throws IOException
+	{
+		return readAll(new FileInputStream(file));
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1; )
+				out.write(buffer, 0, n);
+			return out.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
